Rows that sit below the visible part of a list cannot be tapped with `clickRow`. It only searches the rows the RecyclerView has laid out, so a row further down never turns up. The test then waits the full thirty seconds and fails with a bare "condition not met in time".

Tests should be able to tap any row of a list, reaching it the way a user would by scrolling to it. When the row really is not there, the failure should name the missing text and what the list showed, so the cause is visible without a debugger.

Today `clickRow` waits until `findText(list, text)` returns a view, then walks up the parents until it reaches the row that is a direct child of the list, clicks it and idles the main looper. `findText` is a plain recursive search through `getChildAt` of every `ViewGroup`. For a RecyclerView, that means only the item views it has currently attached: the rows its layout manager bound to fill the visible height. A row at an adapter position past that window has no view at all. So the condition can never become true for it, however long `waitFor` runs the looper.

That is the gap. Several tests drive list screens: product lists, categories, search results and orders. These lists fill from the backend stand-in, and the number of rows depends on its data. A test that wants the fifteenth product of a list whose visible area holds about six rows has no way to reach it. It either has to pick a row near the top or scroll the list by hand, which none of the helpers offer. When it goes wrong, the only message is the generic one from `waitFor`, which says nothing about which text was expected or what the list held.

What I want is for `clickRow` to behave as a user does. First look at what is on screen. If the row is not there, scroll through the list until it is, then tap it. I also want a failure that says what was looked for and what was seen.

For the search I add a private `findRow(list, text, seen)`. It first tries `findText` on the list as it stands, so the common case of a visible row costs nothing extra and leaves the scroll position alone. If that finds nothing and the list has both an adapter and a layout manager, it steps through every adapter position from 0 up to `getItemCount()`. At each one it calls `scrollToPosition`, lays the list out and searches again. Stepping one position at a time is wasteful on paper, but it guarantees that every row is bound at some point whatever layout manager the screen uses (linear or grid). The lists in these tests are small enough that the cost does not matter.

The scroll alone is not enough. `scrollToPosition` only records the target and requests a layout, and the rows are bound during the next layout pass. I could call `idle()` and hope the traversal runs. But under a paused main looper the traversal is probably tied to choreographer frames that plain idling does not advance, and the outcome would depend on timing. So I add a private `layout(list)`. It measures the list with exact specs of its current width and height and lays it out at its current bounds. That runs the layout manager synchronously, and the rows for the new position are attached when `findText` runs right after. A smooth scroll would be closer to a real finger, but it relies on animation frames and would bring the same uncertainty back.

I also considered creating and binding view holders straight from the adapter, off screen. That would find the text without touching the list. But the bound view would have no parent, so the loop that climbs to the direct child of the list would run off the top. The click would also hit a view the list does not own. Scrolling keeps the row a real attached child, so the parent walk and `performClick` work unchanged.

The waiting has to stay, because the rows arrive from network answers on other threads. `waitFor` currently fails on its own when time runs out, which is why the message is generic. I split the loop into a private `holds(condition)` that returns whether the condition came true within the same thirty seconds. It idles the looper, sleeps 20 ms between tries and turns exceptions from the condition into an `AssertionError`, just as before. `waitFor` becomes a call to `holds` followed by the same `fail("condition not met in time")`, so every other caller of `waitFor` sees exactly what it sees today. `clickRow` calls `holds` itself and fails with its own message.

For that message, `findRow` collects into a `LinkedHashSet` every non-empty text the rows showed during the scan. It collects both before scrolling and after each layout, through a private recursive `collectTexts` that mirrors `findText`. The set is cleared at the start of each call, so after a timeout it holds what the last full pass through the list saw, in order of appearance and without repeats. The insertion order makes the message read top to bottom. The failure then reads: no row showing "the text" in the list; it shows [the texts].

Take a list of twenty products where roughly six rows fit, and a test calling `clickRow(list, "product 15")`. Today `findText` returns null on every iteration, and after thirty seconds the test fails with "condition not met in time". With the new lines, the first search of the visible rows fails. The scan scrolls from position 0 onward, and once the position for that product is reached the layout binds its row and `findText` returns the text view. `holds` returns true, and `clickRow` calls `findRow` once more. Since the list is still scrolled there, that second call finds the view at once without scrolling. The parent walk reaches the row and the click goes through.

Second example: a test asks for "新开小店" in a list that only shows three other shop names. Today it times out with the generic message. With the new lines it still times out after the same thirty seconds. But the failure reads no row showing "新开小店" in the list; it shows followed by the three names and whatever other texts the rows carry. That points straight at data or a wrong expectation.

Edge cases. A list that is empty, or still has no adapter while its data loads, makes `findRow` return null, and the wait simply continues as before. A list that was never laid out has zero width and height. Measuring it exactly at zero binds nothing, so such a list behaves as it does today rather than pretending to find rows. Rows that contain nested lists are searched through their attached children just as `findText` always did. After a successful scroll the list stays where the row is. I note that in the javadoc, since a later assertion in the same test now sees a scrolled list, as it would after a user's tap.

The class comment gains a mention of reaching rows below the visible part. The `findText` comment gets a sentence saying that only attached views count, so nobody reaches for it expecting it to scroll. `findRow` and `collectTexts` take a `Set`, so `java.util.LinkedHashSet` and `java.util.Set` are imported. Everything new is private, and the signatures of `clickRow`, `waitFor` and `findText` stay as they are.

What a caller notices: `clickRow` now also succeeds for rows that need scrolling, it may leave the list scrolled, and its failure text changes from the generic timeout message to one naming the text and the seen texts. `waitFor` is unchanged for its callers, including `login` and `backend`, which use it for their own thread checks.

A test for this should pin down two things on a list taller than its viewport. Tapping a row near the end opens the screen that row leads to. Asking for a text that is absent fails with a message that contains that text.

@@ -23,6 +23,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -30,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers for the app tests: the backend stand-in, the main looper, and following the screens the
- * app starts.
+ * Helpers for the app tests: the backend stand-in, the main looper, following the screens the
+ * app starts, and reaching the rows of lists, also those below the visible part.
  */
 public class TestSupport {
     private static BackendServer backend;
@@ -74,11 +76,16 @@
     }
 
     /**
-     * Taps the row of a list that shows this text, once the list has it.
+     * Taps the row of a list that shows this text, once the list has it. Rows outside the part of
+     * the list that is laid out are reached by scrolling the list, as a user would; the list stays
+     * scrolled to the row. Fails naming the texts the list showed if the row never comes.
      */
     public static void clickRow(final RecyclerView list, final String text) {
-        waitFor(() -> findText(list, text) != null);
-        View view = findText(list, text);
+        final Set<String> seen = new LinkedHashSet<>();
+        if (!holds(() -> findRow(list, text, seen) != null)) {
+            fail("no row showing \"" + text + "\" in the list; it shows " + seen);
+        }
+        View view = findRow(list, text, seen);
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
@@ -86,6 +93,44 @@
         idle();
     }
 
+    /**
+     * The view showing this text in a row of the list: first among the rows laid out now, then
+     * among all the adapter's rows, scrolling to each position in turn. Collects into seen the
+     * texts the rows showed on the way.
+     */
+    private static View findRow(RecyclerView list, String text, Set<String> seen) {
+        seen.clear();
+        collectTexts(list, seen);
+        View view = findText(list, text);
+        if (view != null) {
+            return view;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) {
+            return null;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(list);
+            collectTexts(list, seen);
+            view = findText(list, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lays the list out again at its present size, so that a scroll takes effect and the rows it
+     * brings in are bound now rather than on a later frame.
+     */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -94,19 +139,29 @@
      * Runs the main looper until the condition holds (network answers arrive on other threads).
      */
     public static void waitFor(Callable<Boolean> condition) {
+        if (!holds(condition)) {
+            fail("condition not met in time");
+        }
+    }
+
+    /**
+     * Whether the condition comes to hold within the waiting time, running the main looper
+     * meanwhile.
+     */
+    private static boolean holds(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
                 idle();
                 if (condition.call()) {
-                    return;
+                    return true;
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /**
@@ -151,7 +206,8 @@
     }
 
     /**
-     * The first view under root showing exactly this text.
+     * The first view under root showing exactly this text. Only views attached now count: rows a
+     * list has not laid out are not searched.
      */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
@@ -167,4 +223,21 @@
         }
         return null;
     }
+
+    /**
+     * Adds to texts what every text view under root shows, leaving out empty texts.
+     */
+    private static void collectTexts(View root, Set<String> texts) {
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
